Most of the teleport block tests link A and B with two bare hammer uses and never check what those uses report, so a link that quietly fails shows up only later, as a puzzling position assertion. Several rules also have no test at all: that the cooldown holds back only the player who was sent, that links stay in the level where they were made, that sneaking on the first-picked end unlinks just as on the second and frees both blocks, and that a link can start from a TP_BLOCK_2. Each of these should be pinned down by a test.

The tests share one hammer stack, and the use helper returns the latest message sent to the player. When a test only needs a link, it calls use(alice, A) and use(alice, B) one after the other and ignores both messages. This happens in the sneak-unlink part of theHammerRefusesBadPicksAndUnlinksOnSneak, in the cooldown test, in the removed-block test and in the save-and-load test. Only theHammerLinksTwoBlocksOfDifferentTypesAndGlowsWhileAPickIsPending checks that the pair of uses really makes a link.

That leaves a blind spot. Suppose the first use fails, for example because the permission check changes or setUp stops placing a block. The second use then becomes a first pick and leaves a pending pick behind. The test goes on and fails much later on an assertAt with coordinates that say nothing about the cause. Worse, a test can pass for the wrong reason. In aRemovedBlockOrAMissingPartnerLosesTheLink, Bob is expected to stay at 0,0,0 after stepping on B. That outcome also holds if the link was never made, so the test cannot tell a lost link from a link that never existed.

To fix this I add one private helper, link(first, second). It has Alice use the hammer on first and checks for hammer.first_selected. It then uses the hammer on second, checks for hammer.linked, and checks that the hammer no longer glows. Every place that now calls two bare uses to build a link calls this helper instead. Alice stays the user inside the helper, because Bob has no permission and every current call site uses Alice. This adds checks and removes none. The only difference for the existing tests is that a failure now points at the link step.

I don't write the two assertEquals calls inline at each site, because that would repeat the same three lines in more than half a dozen places, counting the new tests below. A helper that takes a player could seem more general, but no test links as anyone other than Alice. A player parameter would be dead flexibility.

The first test I add is about the cooldown. The existing cooldown test shows that Bob, after a teleport, is held back for 20 server ticks. It never shows whose cooldown that is. In the new test, Bob steps on A and lands at B's centre, 10.5, 65.05, -2.5. Then Alice steps on A with no tick in between and must land at the same point. Last, Bob steps on B straight away and must stay at 10.5, 65.05, -2.5. If the cooldown were global or stored on the block, Alice's step would be refused. This test would catch that.

The second test is about levels. The file header says links are kept in TeleportLinkData for the level. The nether helper already lets the tests register a second ServerLevel. No test checks that a link made in the overworld is invisible in another level, or the reverse.

In the new test I link A and B in the overworld. Then I place TP_BLOCK_1 and TP_BLOCK_2 at the same positions in a fresh nether and move Alice there with m_8999_ to 0, 70, 0. Her step on the nether A must leave her at 0, 70, 0. If the link data were keyed only by position, she would be sent to B.

Next, Alice links the nether pair with the helper. Since she is in the nether and both blocks are there, this must give hammer.linked and not hammer.dimension_mismatch. Her step on the nether B must keep her in the nether and put her at A's centre, 0.5, 65.05, 0.5. She then sneaks on the nether B, which must report hammer.unlinked. After that, Bob steps on the overworld A and must still land at 10.5, 65.05, -2.5. Unlinking one level must not touch the other.

The third test is about unlinking and relinking. The existing sneak case unlinks from B, the second-picked end. I sneak on A, the first-picked end, and expect hammer.unlinked there too. Bob then steps on B and on A in turn and must stay at 0,0,0 both times, which shows both directions are gone and not just one entry. This check uses Bob, not Alice: Alice has just sneaked, and Bob has not teleported in this test, so no cooldown can hide a move that the test expects not to happen.

Then Alice stops sneaking and links C to B. If the old pairing were still held on B's side, the link could be refused or could send players to the wrong block. With it gone, Bob's step on B must take him to C's centre, 5.5, 65.05, 5.5.

The last new test covers the order of the picks. The header says a link joins one block and then a block of the other type. Every current hammer link starts from TP_BLOCK_1. I link B to A, which starts from TP_BLOCK_2. Bob's step on A must then land him at 10.5, 65.05, -2.5, the same as when the link runs from A to B. The rule should be about the two types differing, not about which type comes first.

A few details need care. The step helper passes the block's default state and works out the level from the player. So when Alice is in the nether, her steps use the nether blocks, which is exactly what the level test needs. Alice's shiftKeyDown flag stays set after a sneaking use. The unlink test clears it before relinking, or the completing use would go down the sneak path: it would try an unlink, or on an unlinked block it would set the jail point, as the jail tests show. In the level test, Alice's own teleport in the nether puts her on cooldown. The final check therefore uses Bob, who has not moved yet.

Take the removed-block test as an example. Today, if the first use(alice, A) were refused, B would become a pending pick and no link would exist. Replacing A would then change nothing, and Bob would still be at 0,0,0, so the test passes. With the helper, the same situation fails at once on the hammer.first_selected check. In the healthy case nothing changes: both messages match, the glow is off, and the test goes on exactly as before to the assertAt(bob, 0, 0, 0) and the link_broken message.

For the save-and-load test, the link check now runs before save() and reload(). So a failure after the reload can only come from persistence, not from a link that was never stored. The jail point part of that test is left alone. It already asserts the landing point 5.5, 65, 5.5, which is D's centre with y 65 from D's own y.

@@ -68,6 +68,16 @@
         return Host.last(player);
     }
 
+    /**
+     * Links first to second with two hammer uses by Alice, checking that the first use makes a
+     * pick and the second completes the link, so a test never goes on with a link that failed.
+     */
+    private void link(BlockPos first, BlockPos second) {
+        assertEquals(t("hammer.first_selected"), use(alice, first));
+        assertEquals(t("hammer.linked"), use(alice, second));
+        assertFalse(glows());
+    }
+
     private boolean glows() { return ModItems.LINK_HAMMER.get().m_5812_(hammer); }
 
     private void step(ServerPlayer player, BlockPos pos) {
@@ -135,8 +145,7 @@
         // No link was made, so stepping on B leaves Alice where the last move put her.
         assertAt(alice, 0, 70, 0);
 
-        use(alice, A);
-        use(alice, B);
+        link(A, B);
         alice.shiftKeyDown = true;
         // Sneaking on a linked block removes the link, so stepping on A no longer moves Alice.
         assertEquals(t("hammer.unlinked"), use(alice, B));
@@ -146,8 +155,7 @@
 
     @Test
     void aStepSendsAPlayerToThePartnerOnceTheCooldownIsOver() {
-        use(alice, A);
-        use(alice, B);
+        link(A, B);
         step(bob, A);
         assertAt(bob, 10.5, 65.05, -2.5);
         // After a teleport Bob must wait 20 server ticks: after 19 ticks stepping on B leaves him
@@ -162,8 +170,7 @@
 
     @Test
     void aRemovedBlockOrAMissingPartnerLosesTheLink() {
-        use(alice, A);
-        use(alice, B);
+        link(A, B);
         level.setBlock(A, Blocks.f_50075_.defaultBlockState());
         // Replacing A, even with a fresh TP_BLOCK_1, loses the link, so stepping on B leaves Bob
         // at 0,0,0.
@@ -215,8 +222,7 @@
 
     @Test
     void linksAndTheJailPointSurviveASaveAndLoad() {
-        use(alice, A);
-        use(alice, B);
+        link(A, B);
         alice.shiftKeyDown = true;
         use(alice, D);
         level.m_8895_().save();
@@ -228,4 +234,66 @@
         staff.item.m_7579_(staff, bob, alice);
         assertAt(bob, 5.5, 65, 5.5);
     }
+
+    @Test
+    void theCooldownHoldsBackOnlyThePlayerWhoWasSent() {
+        link(A, B);
+        step(bob, A);
+        assertAt(bob, 10.5, 65.05, -2.5);
+        // Bob's teleport does not hold Alice back: she is sent on her first step, while Bob
+        // stepping on B straight away stays where he landed.
+        step(alice, A);
+        assertAt(alice, 10.5, 65.05, -2.5);
+        step(bob, B);
+        assertAt(bob, 10.5, 65.05, -2.5);
+    }
+
+    @Test
+    void aLinkMayStartFromEitherBlockType() {
+        // B is a TP_BLOCK_2, so this link is made in the opposite order to the other tests.
+        link(B, A);
+        step(bob, A);
+        assertAt(bob, 10.5, 65.05, -2.5);
+    }
+
+    @Test
+    void linksBelongToTheLevelTheyWereMadeIn() {
+        link(A, B);
+        ServerLevel nether = nether();
+        nether.setBlock(A, ModBlocks.TP_BLOCK_1.get().defaultBlockState());
+        nether.setBlock(B, ModBlocks.TP_BLOCK_2.get().defaultBlockState());
+        alice.m_8999_(nether, 0, 70, 0, 0, 0);
+        // The overworld link does not carry over to the blocks at the same positions in the
+        // nether, so stepping on the nether A leaves Alice where the move put her.
+        step(alice, A);
+        assertAt(alice, 0, 70, 0);
+
+        link(A, B);
+        step(alice, B);
+        assertSame(nether, alice.m_284548_());
+        assertAt(alice, 0.5, 65.05, 0.5);
+        alice.shiftKeyDown = true;
+        assertEquals(t("hammer.unlinked"), use(alice, B));
+        // Removing the nether link leaves the overworld one in place.
+        step(bob, A);
+        assertAt(bob, 10.5, 65.05, -2.5);
+    }
+
+    @Test
+    void sneakingOnEitherEndUnlinksAndFreesBothBlocksForANewLink() {
+        link(A, B);
+        alice.shiftKeyDown = true;
+        // A was the first block picked; sneaking on it unlinks just as sneaking on B does.
+        assertEquals(t("hammer.unlinked"), use(alice, A));
+        step(bob, B);
+        assertAt(bob, 0, 0, 0);
+        step(bob, A);
+        assertAt(bob, 0, 0, 0);
+
+        alice.shiftKeyDown = false;
+        // B is free again, so it can be linked to C, and a step on B now leads to C's centre.
+        link(C, B);
+        step(bob, B);
+        assertAt(bob, 5.5, 65.05, 5.5);
+    }
 }
